The scroll handling for the floating button in the RSS article list spells out the same half-turn and flag bookkeeping twice, once for the bottom of the list and once for the top. The copies differ only in which end they stand for, so a tweak to one can easily miss the other. The rule should be stated once, with the button behaving exactly as it does now.

The scroll callback has three outcomes: the list is at its bottom, at its top, or in between. Each edge branch checks `wasRotation` and `isBottomOfScrollView`, starts the same 180 degree, 300 ms linear animation, sets `wasRotation`, and then records the edge. The only real difference is the negation on `isBottomOfScrollView` and the value stored at the end. A change to the duration or the turn condition has to be made twice, and a slip would leave the button turning differently at the two ends.

Both conditions say the same thing: turn if the button has not already turned here and the recorded end is not the one just reached. With the reached end as a boolean, that is `isBottomOfScrollView != isBottom`. For the bottom this reduces to `!isBottomOfScrollView`, and for the top to `isBottomOfScrollView`, which are the present checks. I put this in a private method, `turnButtonAtEdge`, taking the button and the edge, and the two branches become single calls. Extracting only the animation would be a smaller step, but it would leave the mirrored conditions and flag writes duplicated, and those are the part that is easy to get wrong.

Take both flags false and the list arriving at the bottom. Today the check passes, the button turns, `wasRotation` becomes true and `isBottomOfScrollView` becomes true. In the shared method `isBottom` is true, false differs from true, and the same turn and the same two writes follow. Now take `wasRotation` false and `isBottomOfScrollView` true at the top: the present branch turns the button and stores false for the end, and the method called with false does the same.

Two details have to survive. The end is recorded even when no turn happens, so the assignment stays outside the condition. If the list goes from bottom to top with no scroll event in between, `wasRotation` is still true, so the button does not turn but the recorded end still becomes false; that holds before and after. The order of the branches matters too: a list too short to scroll either way satisfies the bottom check first and is treated as being at the bottom. I keep the `canScrollVertically` tests where they are, along with the final branch that clears `wasRotation`, because that one belongs to neither edge.

The method reads and writes the existing fields, so no new state appears and nothing public changes. A test worth having would drive the sequence bottom, bottom again, middle, top, and expect one turn on the first arrival, none on the repeat, and one more at the top, with the recorded end following each edge. A bottom-to-top jump without a middle event should expect no second turn.

@@ -103,17 +103,9 @@
                 // wasRotation. Reaching the top then turns it another 180 degrees and clears
                 // isBottomOfScrollView.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!wasRotation && !isBottomOfScrollView) {
-                        fab.animate().rotationBy(180).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-                        wasRotation = true;
-                    }
-                    isBottomOfScrollView = true;
+                    turnButtonAtEdge(fab, true);
                 } else if (!recyclerView.canScrollVertically(-1)) {
-                    if (!wasRotation && isBottomOfScrollView) {
-                        fab.animate().rotationBy(180).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-                        wasRotation = true;
-                    }
-                    isBottomOfScrollView = false;
+                    turnButtonAtEdge(fab, false);
                 } else {
                     wasRotation = false;
                 }
@@ -146,6 +138,22 @@
         return view;
     }
 
+    /**
+     * Turns the button by 180 degrees if the list has just arrived at the end opposite to the one
+     * it last touched, and records the end it is at now. The end is recorded even when the button
+     * does not turn.
+     *
+     * @param fab      the button to turn
+     * @param isBottom true if the list is at its bottom, false if it is at its top
+     */
+    private void turnButtonAtEdge(FloatingActionButton fab, boolean isBottom) {
+        if (!wasRotation && isBottomOfScrollView != isBottom) {
+            fab.animate().rotationBy(180).setDuration(300).setInterpolator(new LinearInterpolator()).start();
+            wasRotation = true;
+        }
+        isBottomOfScrollView = isBottom;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
